When the selection is full at 20 diseases, tapping a row that is already ticked can be refused with "病种不能超过20个" instead of unticking it. The tick and the toggle go by disease id, but the limit check goes by object equality, so the screen can disagree with itself about what is selected. A ticked disease should always be removable by tapping its row, however many are held, and a disease that is not selected should still be refused once 20 are held. The message, the limit and the cached data stay as they are.

The screen has three places that decide whether a disease is already selected, and they do not use the same rule. initBottomView collects the ids of the cached items and hands them to the row adapter, so a row counts as checked by id. addSelectMyGood compares getId() values to decide between removing and adding. The limit check in onItemClick, however, asks hashSetAdapter.contains(disease), which depends on hashCode and equals of DiseaseType.

That difference matters because the two objects come from different sources. The tapped disease comes from adapter.getDataSet(), while the set comes from getSelectMyGood(), and the selection lives in a CacheManager entry. The cached item is therefore probably a separate copy read back from storage rather than the row's own object. If DiseaseType does not define equality, contains is false for every such copy. If it compares more than the id, any field that differs between the list and the cached copy has the same effect. How DiseaseType defines equals still has to be checked, but the screen should not depend on it when everything else here goes by id.

Take a set holding ids "1" to "20" and a tap on the row with id "7". The size is 20, which is above 19, and if the cached copy is not equal to the row object, contains returns false. The condition holds, the toast "病种不能超过20个" appears, and the row keeps its tick. The existing comment promises that a held leaf can still be deselected, and this is exactly where that promise fails. With the id rule, "7" is found among the held ids, the condition is false, addSelectMyGood removes the item, and 19 remain.

Now take the same twenty and a tap on id "21". Both rules find nothing, the size is above 19, and the toast appears as it does today. With 19 held, the size test is false on its own, so a new leaf is added and becomes the twentieth. The limit itself is right; only the question of who is exempt from it is wrong.

There is a mirror case as well. If equality ever treated two diseases with different ids as equal, the limit check would wave the tap through, and addSelectMyGood would find no matching id and go on to call add. The outcome would then depend on the set's own equality again. Asking by id in the limit check closes that route too, because the exemption then covers only a leaf that the toggle is going to remove.

I want one answer to the question, so I put the id collection into a small private static helper, getSelectedIds, and use it for the ticks, the limit check and the toggle. initBottomView already builds precisely this set by hand, so it is the natural source of the rule. Its loop also fills the list for the tags, and copying the set into an ArrayList gives the same items in the same iteration order. getSelectMyGood never returns null, as the comment there says, so the null and size test around that loop has nothing left to protect; an empty set gives an empty list and no ids.

The other obvious route is to give DiseaseType an id based equals and hashCode. I do not take it, because that class belongs to a separate library package and other code may rely on its present equality. Changing its hash could also affect sets elsewhere, which is far more reach than a wrong limit check deserves. Dropping the exemption and letting addSelectMyGood enforce the limit is no better: that method is public and static, it returns the set, and a new refusal inside it would change what its callers get.

In addSelectMyGood the outcome for ordinary items stays the same. When the id is held, every entry with that id is removed through the iterator; otherwise the item is added. The null argument still leaves the set alone, and the set is still written back under "SelectMyGoode" and returned. One corner shifts: a held item with a null id makes the current comparison throw on any toggle, whereas adding a disease with another id now succeeds. I do not expect null ids in practice, so I add no special handling for them.

The cost is negligible. The limit check only builds the id set when more than 19 items are held, because the size test comes first, and the toggle walks a set of about twenty entries. The header comment should state the rule too, so that the next person does not bring back a bare contains.

A test should fill the cache with twenty diseases and tap a row whose object is a distinct instance with a held id, expecting nineteen items and no toast. It should also tap an unheld id at twenty and expect the toast with the set unchanged, and tap a new id at nineteen and expect twenty. For the toggle, a set of a and b should become b after toggling a fresh copy of a, and then b and c after toggling c.

@@ -3,7 +3,9 @@
  * CacheManager entry under "SelectMyGoode". Tapping a non-leaf row opens another instance of this
  * screen for that child level, passing on the same "from" value. Tapping a leaf row or a tag
  * toggles that item in the cached set. onResume and every toggle rebuild the checked ids and the
- * tag strip from the cache, so all instances in the stack show the same selection.
+ * tag strip from the cache, so all instances in the stack show the same selection. An item counts
+ * as selected when its id is among the cached ids; the checked rows, the limit and the toggle all
+ * follow that rule.
  */
 package com.bellalia.patientcircle.ui.group;
 
@@ -109,16 +111,8 @@
         // into the set the row adapter uses for checked state. HashSet iteration order is
         // unspecified, so the tag order can change between rebuilds.
         HashSet<DiseaseType> hashSetAdapter = MyGoodSelectActivity.getSelectMyGood();
-        HashSet<String> hash = new HashSet<>();
-        List<DiseaseType> list = new ArrayList<DiseaseType>();
-        if (hashSetAdapter != null && hashSetAdapter.size() > 0) {
-            Iterator<DiseaseType> iterator = hashSetAdapter.iterator();
-            while (iterator.hasNext()) {
-                DiseaseType diseaseType = iterator.next();
-                list.add(diseaseType);
-                hash.add(diseaseType.getId());
-            }
-        }
+        HashSet<String> hash = getSelectedIds(hashSetAdapter);
+        List<DiseaseType> list = new ArrayList<DiseaseType>(hashSetAdapter);
         adapter.setHashset(hash);
         adapter.notifyDataSetChanged();
         tagAdapter.setmList(list);
@@ -134,6 +128,19 @@
                 layout_mytag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Collects the ids of the given items. Whether a disease is selected is always decided by
+     * looking its id up here, never by comparing DiseaseType objects, because a row and its cached
+     * counterpart can be different instances.
+     */
+    private static HashSet<String> getSelectedIds(HashSet<DiseaseType> selected) {
+        HashSet<String> ids = new HashSet<>();
+        for (DiseaseType diseaseType : selected) {
+            ids.add(diseaseType.getId());
+        }
+        return ids;
     }
 
     public void onLeftClick(View paramView) {
@@ -154,8 +161,10 @@
         } else if (!disease.isDisable()) {
             HashSet<DiseaseType> hashSetAdapter = MyGoodSelectActivity.getSelectMyGood();
             // A size above 19 means 20 are already held, which caps the selection at 20. The check
-            // only applies to leaves not yet selected, so a held leaf can still be deselected.
-            if (hashSetAdapter != null && hashSetAdapter.size() > 19 && !hashSetAdapter.contains(disease)) {
+            // only applies to leaves whose id is not yet selected, so a held leaf can still be
+            // deselected.
+            if (hashSetAdapter != null && hashSetAdapter.size() > 19
+                    && !getSelectedIds(hashSetAdapter).contains(disease.getId())) {
                 Toast.makeText(context, "病种不能超过20个", Toast.LENGTH_SHORT).show();
             } else {
                 // A leaf that is already held is removed by this call instead of added.
@@ -231,19 +240,19 @@
 
         // A null argument leaves the set unchanged, but it is still written back and returned.
         if (diseaseType != null) {
-            // Matching uses getId().equals, not set equality. Every entry with the same id is
-            // removed, and the item is added only when none was found. For example, with {a, b},
-            // toggling a gives {b}, and toggling c gives {b, c}.
-            boolean isFound = false;
-            Iterator<DiseaseType> iterator = hashSetAdapter.iterator();
-            while (iterator.hasNext()) {
-                DiseaseType diseaseTypeHave = iterator.next();
-                if (diseaseTypeHave.getId().equals(diseaseType.getId())) {
-                    iterator.remove();
-                    isFound = true;
+            // Matching goes by id, not set equality, the same rule as the limit check in
+            // onItemClick. Every entry with the same id is removed, and the item is added only
+            // when its id is not held. For example, with {a, b}, toggling a gives {b}, and then
+            // toggling c gives {b, c}.
+            if (getSelectedIds(hashSetAdapter).contains(diseaseType.getId())) {
+                Iterator<DiseaseType> iterator = hashSetAdapter.iterator();
+                while (iterator.hasNext()) {
+                    DiseaseType diseaseTypeHave = iterator.next();
+                    if (diseaseTypeHave.getId().equals(diseaseType.getId())) {
+                        iterator.remove();
+                    }
                 }
-            }
-            if (!isFound) {
+            } else {
                 hashSetAdapter.add(diseaseType);
             }
         }
